A reload requested through the shared sdReload flag is only honoured when the yunli fragment resumes. Switching to the yunli tab merely shows a hidden fragment and does not resume it, so a request made while the tab was in the background waits, and the user sees a stale page until the activity next resumes. A resume while the page is hidden spends the request on a page nobody sees. A direct refresh or a brand-new page also leaves the request pending, which causes a needless second reload later. Pending reloads should happen when the page actually becomes visible, and be cleared once satisfied.

Today the only place that acts on sdReload is onResume. On every resume except the first, it checks the static flag. If the inherited myWebView is non-null, it clears the flag and reloads. The first resume only flips isFirstResume to false. onHiddenChanged posts a RefreshYunliEvent and does nothing else, and refresh() reloads the WebView without touching the flag.

The gap comes from how the page is hosted. The fragment is one entry of the main menu, and MainActivity checks for a YunliWebFragment and calls refresh() on it, so it is probably switched with show and hide rather than replaced. Showing a hidden fragment calls onHiddenChanged(false) but not onResume. JsYunli sets YunliWebFragment.sdReload = true from script. If that happens while the yunli tab is hidden and the activity stays in the foreground, the user can switch back and forth between tabs any number of times and the request is never carried out. It waits for the next real activity resume, for example after coming back from another screen.

Take a concrete case. sdReload is true, the fragment is hidden, the activity is resumed, and the user taps the yunli tab. Under the present lines, onHiddenChanged(false) posts RefreshYunliEvent, sdReload stays true and no reload happens. Under the new lines, the same call posts the event and then reloads myWebView, and sdReload becomes false.

The reverse case is also awkward. If the activity resumes while the yunli fragment is hidden behind another tab, the current code reloads the hidden page and consumes the request there. That is wasted work. Once showing the page performs the reload, there is no reason to spend it in the background. So the new check also refuses to act while isHidden() is true, and the request stays pending until the page is shown.

I want a single place that decides whether a pending request can be carried out now. I am adding a private reloadIfRequested() next to refresh(). It returns early when sdReload is false, when isFirstResume is still true, or when the fragment is hidden. It also returns early when myWebView is null, keeping the existing rule that a request made while the WebView is null stays pending. Otherwise it clears the flag, reloads and writes the same "运力：reload" log line as today. onResume calls it on every resume after the first, and onHiddenChanged calls it only when hidden is false.

I considered other ways the code suggests. One is to copy the existing onResume block into onHiddenChanged. That would duplicate the null handling and the flag clearing in two places that must stay in sync. Another is to have onHiddenChanged call onResume-like logic through isStopped. That flag means something else, since it only controls the event posting, so I leave it alone.

Calling isHidden() from within onHiddenChanged(false) is safe, because the fragment manager updates the hidden state before delivering the callback. The isFirstResume guard inside the method also covers a show that arrives before the first resume. In that case the page is still starting its initial load, just as the existing comment on isFirstResume says, so it makes sense to skip the reload there too.

Two more places leave a request pending after it has in effect been satisfied. The first is refresh(): MainActivity calls base.refresh(), probably when the tab is selected again, and that reloads the WebView directly. A pending sdReload survives this and triggers a second, redundant reload on the next resume or show. So refresh() now clears sdReload when it actually reloads. When myWebView is null it still does nothing, and the request stays pending.

The second is the first resume of a new instance. Its page is starting its initial load at that point, so a request set before the instance existed is already answered by that load. If a WebView exists at the first resume, I clear sdReload there. Because the flag is static, this matches the existing documented rule that one request is shared and the first instance that can act on it consumes it. I update the sdReload comment to say the request can now be consumed on resume, on show or through refresh().

The event posting is deliberately unchanged. onHiddenChanged still posts RefreshYunliEvent for both hide and show, and posts it before any reload. onResume still posts it whenever isStopped is set. The comment in onHiddenChanged that says hidden is not checked becomes false, because hidden now gates the reload, so I reword it to say only that the event goes out for both directions. The header comment and the isFirstResume comment also need rewording to describe when a pending request is carried out and when it is cleared.

There is one edge case worth stating. A request set while the WebView is null and the fragment is shown stays pending through the show and is handled on a later resume or show, exactly as before. A request set while the page is visible and resumed is still picked up only at the next resume or show. I do not add any polling.

A test should pin down several things. First, a hidden-then-shown fragment with sdReload set reloads once and clears the flag. Second, a resume while hidden leaves the flag set and does not reload. Third, refresh() with a WebView clears the flag. Fourth, the first resume with a WebView clears the flag without reloading. Fifth, a null WebView never clears it. Finally, RefreshYunliEvent must still be posted on both hide and show.

@@ -2,8 +2,10 @@
  * Shows the yunli web page, using a constant URL unless the fragment arguments carry a non-empty
  * "url". A RefreshYunliEvent is posted on every hidden-state change and on each resume that
  * follows a stop. Other code can request a full reload by setting the static sdReload flag.
- * onResume checks that flag on every resume except the first, and refresh() reloads the WebView
- * directly.
+ * The request is carried out the next time the page is visible with a WebView: on a resume
+ * other than the first, or when the fragment is shown again after being hidden. A hidden page
+ * leaves the request pending. The initial load of a new page and refresh(), which reloads the
+ * WebView directly, both satisfy a pending request and clear it.
  */
 package com.fentevik.lggcb.yunli.fragment;
 
@@ -23,14 +25,14 @@
 public class YunliWebFragment extends AbsWebviewFragment {
 
     /**
-     * Static, so one request is shared by every instance; the first instance to resume with a
-     * WebView consumes it.
+     * Static, so one request is shared by every instance; the first visible instance with a
+     * WebView consumes it, whether on resume, on being shown or through refresh().
      */
     public static boolean sdReload = false;
 
     /**
-     * Skips the reload check on the first resume, while the page is only starting its initial
-     * load.
+     * Skips the reload check until the first resume, while the page is only starting its initial
+     * load; that load itself satisfies a pending request.
      */
     private boolean isFirstResume = true;
 
@@ -44,13 +46,35 @@
     String yunliUrl = H5Api.YUN_LI_URL_20200420;
 
     /**
-     * Reloads the inherited myWebView if it exists; does nothing when it is null.
+     * Reloads the inherited myWebView if it exists; does nothing when it is null. A direct
+     * reload also satisfies any pending sdReload request, so the flag is cleared with it.
      */
     public void refresh() {
         WebView myWebView = this.myWebView;
         if (myWebView != null) {
+            sdReload = false;
             myWebView.reload();
         }
+    }
+
+    /**
+     * Carries out a pending sdReload request when the page can show it: the first resume has
+     * passed, the fragment is not hidden and the inherited myWebView exists. In every other case
+     * the request stays pending for a later resume or show.
+     */
+    private void reloadIfRequested() {
+        if (!sdReload || isFirstResume || isHidden()) {
+            return;
+        }
+        WebView myWebView = this.myWebView;
+        if (null == myWebView) {
+            // The flag is cleared only when a WebView exists to reload, so a request made
+            // while it is null stays pending.
+            return;
+        }
+        sdReload = false;
+        myWebView.reload();
+        LogPrintUtil.jsLog("运力：reload");
     }
 
     @Override
@@ -67,8 +91,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Posted for both hide and show, since hidden is not checked.
+        // The event is posted for both hide and show.
         EventBus.getDefault().post(new RefreshYunliEvent());
+        if (!hidden) {
+            // Showing does not resume the fragment, so a request made while it was hidden
+            // would otherwise wait for the next activity resume.
+            reloadIfRequested();
+        }
     }
 
     @Override
@@ -92,18 +121,15 @@
             EventBus.getDefault().post(new RefreshYunliEvent());
         }
         if (!isFirstResume) {
-            if (sdReload) {
-                WebView myWebView = this.myWebView;
-                if (null != myWebView) {
-                    // The flag is cleared only when a WebView exists to reload, so a request made
-                    // while it is null stays pending for a later resume.
-                    sdReload = false;
-                    myWebView.reload();
-                    LogPrintUtil.jsLog("运力：reload");
-                }
-            }
+            // A hidden page keeps the request until it is shown again.
+            reloadIfRequested();
         } else {
             isFirstResume = false;
+            if (null != this.myWebView) {
+                // The initial load starting now already shows a fresh page, so a request made
+                // before this instance existed needs no second reload.
+                sdReload = false;
+            }
         }
     }
 
